The two `build` factories in the video progress record each repeat the same setup: construct the record, set the position, stamp the update time, then set the duration. The server path also scales its two positions with a bare `* 1000` written twice. If one factory's setup order or scaling changes, the other can quietly drift away from it. I want a single place for the shared setup and a single definition of the server position scale. Every record either factory produces must stay exactly the same, and so must the saved JSON.

There are two static factories that turn outside data into a progress record. One takes a server `VideoPlayInfoResponse` and the other takes live `CVPlayerInfo`. Both share the same four steps: the three-argument constructor, `setPosition`, `setUpdataTime` and `setDuration`. Besides those, the server factory adds `setMaxPosition` and `setWatchedTimes`, and the player factory adds `setHasCompleted`. The server factory multiplies both `getPosition()` and `getMaxPosition()` by a literal 1000 inline. Nothing ties those two multiplications together, and nothing ties the two setup chains together.

This order matters because the setters have side effects. `setPosition` also raises `maxPosition` to the larger of the two values. `setUpdataTime` writes `endTime` and restarts the begin time on the transient log object. Today both factories get this right because they repeat the same chain. A maintainer who adds a step to one chain, or reorders it, has no reminder to do the same in the other. The scale factor has the same problem: a change to one of the two multiplications would leave position and max in different units.

I will pull the common start into a private static `newRecord` helper that takes chapter id, video id, title, position, update time and duration. It calls the constructor and then `setPosition`, `setUpdataTime` and `setDuration`, in that order. I will also add a private constant, `SERVER_POSITION_SCALE`, with the value 1000, and a `scaleServerPosition` helper that multiplies by it. The server factory then becomes `newRecord(...)` followed by `setMaxPosition(scaleServerPosition(...))` and `setWatchedTimes`. The player factory becomes `newRecord(...)` followed by `setHasCompleted`.

I considered making the server factory delegate to the player factory, or the reverse. That does not fit the inputs: one needs scaling plus a max override, and the other needs a completion flag. Neither is a special case of the other. I also considered an instance method on a constructed record, but the helper still has to call the constructor, so a static helper next to the constructors reads most naturally. The constant is static, and Gson skips static fields, so the serialised JSON keeps exactly its current keys. `toString` and `objectFromData` are unaffected.

One order changes in the server factory. `setMaxPosition` used to run right after `setPosition`. It now runs after `setUpdataTime` and `setDuration` as well. Neither of those touches `maxPosition`, and `setMaxPosition` touches nothing else, so the final state is the same. The rule that the server max overwrites the computed one still holds, because `setMaxPosition` still follows `setPosition`. I will update the comments in both factories so they say the `setPosition` in question happens inside `newRecord`.

Here is a worked server example. Take position 90, max 60, last time T, duration 600 and watched times 3. The current lines give position 90000. The max briefly becomes 90000 through `setPosition`, and `setMaxPosition` then overwrites it with 60000. Update time and `endTime` are T, duration is 600 and watched times is 3. The new lines produce the same values through `newRecord` followed by the overrides. This matches the comment's own example of a position of 90 with a max of 60 giving a max of 60000.

For the player path, take a current position of 65000. Today the fresh record's max is 0, so `setPosition` raises it to 65000 and the update time becomes the current clock. The new lines give 65000 and 65000 as well. There is one small timing shift. The clock for the update time is now read as an argument, just before the record is constructed, instead of just after `setPosition`. All the info getters except `isCompleted` are likewise evaluated before construction. Those getters are probably plain accessors, so nothing should depend on the order. The update time may land a millisecond earlier, still within the same call.

Another subtle point is arithmetic width. The server getters probably return `int` or `long`. If they return `int`, the current `* 1000` is computed in `int` and overflows for positions above 2147483 seconds. `scaleServerPosition` takes a `long`, so the product is computed in `long`. Any realistic position gives the same value as before. Only values far beyond any video length would differ, and those are nonsense values anyway. Boxed return types also still work, because unboxing followed by widening is allowed when passing an argument.

The public surface stays the same: both `build` signatures, every setter and getter, `compareTo` and the Gson fields. The caller that builds a list from server items and the factory that builds a record from player info get the same objects as before. The three-argument constructor still skips forwarding the video id to the log object. I am deliberately not changing that here, since it is a separate behaviour question.

A test should pin down the server example above: a position of 90 and a max of 60 must give a position of 90000 and a max of 60000. The test should also check that a server max larger than the position is taken as given, for example 90 and 120 giving 120000. For the player path, a test should check that the max equals the current position and that the completion flag, duration and the `endTime` mirroring the update time all carry through. A JSON round trip through `toString` and `objectFromData` would confirm that no new key appears.

@@ -42,6 +42,16 @@
     private long endTime;
     private long watchedTimes;
 
+    /**
+     * Server positions are scaled by this factor into record positions. Static, so Gson does not
+     * write it.
+     */
+    private static final long SERVER_POSITION_SCALE = 1000;
+
+    private static long scaleServerPosition(long serverPosition) {
+        return serverPosition * SERVER_POSITION_SCALE;
+    }
+
     public VideoPlayInfoBean(String chapterId, String videoId, String title) {
         // Runs the no-argument constructor first, so the log object exists. The video id assigned
         // below is not forwarded to it, unlike setVideoId.
@@ -56,6 +66,19 @@
         updataTime = System.currentTimeMillis();
     }
 
+    /**
+     * Common start of both build methods: a new record with position, update time and duration
+     * applied in that order. On this fresh record setPosition starts the max from 0, and
+     * setUpdataTime also stamps endTime and restarts the log object's begin time.
+     */
+    private static VideoPlayInfoBean newRecord(String chapterId, String videoId, String title,
+            long position, long updateTime, long duration) {
+        return new VideoPlayInfoBean(chapterId, videoId, title)
+                .setPosition(position)
+                .setUpdataTime(updateTime)
+                .setDuration(duration);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -210,26 +233,23 @@
     }
 
     public static VideoPlayInfoBean build(VideoPlayInfoFromServer.VideoPlayInfoResponse response) {
-        // Server positions are scaled by 1000, for example 75 becomes 75000, while duration and
-        // last time are used as given. setMaxPosition runs after setPosition, so the server max
-        // replaces the computed one. A position of 90 with a max of 60 gives a max of 60000.
-        return new VideoPlayInfoBean(response.getChapterId(), response.getVideoId(), response.getTitle())
-                .setPosition(response.getPosition() * 1000)
-                .setMaxPosition(response.getMaxPosition() * 1000)
-                .setUpdataTime(response.getLastTime())
-                .setDuration(response.getDuration())
+        // Server positions are scaled by SERVER_POSITION_SCALE, for example 75 becomes 75000, while
+        // duration and last time are used as given. setMaxPosition runs after the setPosition in
+        // newRecord, so the server max replaces the computed one. A position of 90 with a max of
+        // 60 gives a max of 60000.
+        return newRecord(response.getChapterId(), response.getVideoId(), response.getTitle(),
+                scaleServerPosition(response.getPosition()), response.getLastTime(),
+                response.getDuration())
+                .setMaxPosition(scaleServerPosition(response.getMaxPosition()))
                 .setWatchedTimes(response.getWatchedTimes());
-
     }
 
     public static VideoPlayInfoBean build(CVPlayerInfo info) {
         // From live player info, the level-low id becomes the chapter id and the update time is
-        // now. No max is given, so setPosition makes the max equal the current position on this
-        // new record.
-        return new VideoPlayInfoBean(info.getLevelLowId(), info.getVideoId(), info.getTitle())
-                .setPosition(info.getCurrentPosition())
-                .setUpdataTime(System.currentTimeMillis())
-                .setDuration(info.getDuration())
+        // now. No max is given, so the setPosition in newRecord makes the max equal the current
+        // position on this new record.
+        return newRecord(info.getLevelLowId(), info.getVideoId(), info.getTitle(),
+                info.getCurrentPosition(), System.currentTimeMillis(), info.getDuration())
                 .setHasCompleted(info.isCompleted());
     }
 
